The header of a recommended tag row cannot be tapped. The color bar, title and description only display the tag, so a host that wants to open something for that tag when the user taps its heading has no supported way to do it.

Let the code that creates a card optionally react to taps anywhere on its header and receive the tag concerned. That must be the tag whose heading the user sees, even while a reused card is still loading another one. It should be possible to turn this on or off at any time. Cards that do not use it must behave as they do today.

The card finds colorView, titleView and descView in onViewCreated and keeps them in private fields. The code there gives none of them a click listener, and nothing next to those fields offers a host a way to supply one. The feed code constructs RecommendTagCard() directly and then calls setItem, so a host already holds the card object. The natural place for the option is therefore a nullable property on the card, which a host sets only if it wants taps.

The simplest version would pass the current item to the callback, but that is wrong for a reused card. setItem replaces this.item at once and reloads the list, while the header is filled only when onDataChanged runs. In between, the heading probably still belongs to the previous tag while item already points to the new one. I need to remember which tag the header was last filled from, and I do that in a separate headerTag field.

The right moment to record it is inside the item?.category?.let block of onDataChanged, because that block is where the header gets its content. If a tag has no category, the block is skipped and the heading is not refreshed, so headerTag should not move either. Recording it outside the block would pair the new tag with a heading that was never drawn for it.

Take a card showing a tag whose category is "Travel", which is then reused for one whose category is "Anime". Today a tap on the title calls nothing in either state, because this class attaches no listener. With a callback set, a tap during the reload reports the "Travel" tag, and a tap after onDataChanged reports the "Anime" tag. If the very first tag has a null category, headerTag is still null and the tap is ignored.

The property has to work whether it is set before or after the view exists, since a host can configure the card right after constructing it. Its setter calls bindHeaderClick, which uses safe calls and so does nothing while the three views are null. onViewCreated then calls the same function once the views are found, but only if a callback is present. A card whose host never sets the property keeps its header views exactly as the layout defines them.

Turning the option off needs one extra step. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a header that swallows taps meant for a parent view. I therefore also set isClickable to false in that branch. I attach the listener to all three views rather than only the title, because the color bar is hidden on phones and the description is a separate view there. A hidden view receives no taps, so no device check is needed.

A fragment can have its view destroyed and created again. The new header is not filled until onDataChanged runs, so a tag remembered from the old view must not be reported for it. onDestroyView currently only calls super, and I reset headerTag there. The callback itself stays, because it belongs to the host's configuration and not to the view, and the next onViewCreated attaches it again. The comment at the top of the class should also mention the new option.

A test should set the callback before the view exists and check that a tap on each visible header view reports the displayed tag. It should then call setItem with another tag and check that a tap still gives the first tag until onDataChanged runs, and the second one afterwards. Setting the callback back to null should leave the views not clickable. One more case should cover a tag with a null category, and another a recreated view that is tapped before any data arrives.

@@ -4,6 +4,7 @@
  * list. onDataChanged then fills the header from the tag's category. onViewCreated must run first,
  * because it finds the header views that onDataChanged dereferences with !!. It also adapts the
  * header for phones, adds spacing, and attaches the watermark and exposure helpers to the list.
+ * A host can set onHeaderClick to react to taps on the header.
  */
 package app.home.recommend.feed.item
 
@@ -52,6 +53,19 @@
     private var colorView: View? = null
     private var titleView: TextView? = null
     private var descView: TextView? = null
+    // The tag that the header was last filled from. It lags behind item while a reload is running.
+    private var headerTag: RecommendTag? = null
+
+    /**
+     * Called when the user taps the color bar, the title or the description, with the tag that the
+     * header shows. It can be set before or after the view exists. Null, the default, means that
+     * the header does not react to taps.
+     */
+    var onHeaderClick: ((RecommendTag) -> Unit)? = null
+        set(value) {
+            field = value
+            bindHeaderClick()
+        }
 
     fun setItem(item: RecommendTag?, position: Int) {
         this.item = item
@@ -64,6 +78,7 @@
     override fun onDataChanged(hasItems: Boolean, canLoadMore: Boolean) {
         super.onDataChanged(hasItems, canLoadMore)
         item?.category?.let {
+            headerTag = item
             if (AppConfig.isTablet) {
                 // Colors cycle by row position. For example, position 4 gives 4 % 3 = 1, which is
                 // the second color.
@@ -87,6 +102,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header of the next view is not filled until onDataChanged runs, so a tap on it must
+        // not report the tag of the old view.
+        headerTag = null
+    }
+
+    private fun bindHeaderClick() {
+        val hasCallback = onHeaderClick != null
+        listOf(colorView, titleView, descView).forEach { headerView ->
+            if (hasCallback) {
+                headerView?.setOnClickListener { notifyHeaderClick() }
+            } else {
+                headerView?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would keep taps from reaching the parent.
+                headerView?.isClickable = false
+            }
+        }
+    }
+
+    private fun notifyHeaderClick() {
+        val shownTag = headerTag ?: return
+        onHeaderClick?.invoke(shownTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +131,10 @@
         colorView = view.findViewById(ViewIds.color_view)
         titleView = view.findViewById(ViewIds.title_view)
         descView = view.findViewById(ViewIds.desc_view)
+        // Without a callback, the header views stay as the layout defines them.
+        if (onHeaderClick != null) {
+            bindHeaderClick()
+        }
 
         if (!AppConfig.isTablet) {
             // On phones, the description is shown, the color bar is hidden, and the title gets a
